Tapping "change password" again while a request is still running sends a second request. That request carries the old password, which the first one has just replaced, so the user can see an error after a successful change. Repeated clicks should be ignored until the running request finishes.

At present `changePassword` calls `view.showLoading()` and subscribes to `apiService.changePassword(password, newPassword)` every time it is reached. Nothing records that a request is already in flight. Each click that passes `validator.checkPassword` therefore starts another request. The inputs do not change between two quick taps, so validation passes both times.

Take a double tap with old "old1" and new "new1". Today two requests go out. The first changes the password to "new1", and `changeSuccess` shows the confirmation and closes the view. The second still sends "old1", which no longer matches, so it probably fails and `changeError` hands the failure to `onError`. The user sees an error for a change that actually worked. With the fix, the second tap still validates, but `changePassword` sees that a request is running and returns. Only the first request goes out, and only its success is shown.

I keep the state in one boolean field on the presenter. It is set right before `showLoading` and cleared at the start of both `changeSuccess` and `changeError`. Both callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The click handler runs there too, so the field is never touched from two threads and needs no synchronisation.

I considered clearing it with a terminate operator in the Rx chain. That depends on whether the API call returns an Observable or a Single, and I would rather not rely on that. Clearing it explicitly in the two callbacks works either way.

In `changeSuccess` the field has to be cleared outside the `isViewAttached()` check. The presenter is scoped `@PerUser`, so it outlives a detached view. A request that finishes while the view is gone must not leave the next screen permanently blocked.

The guard sits in `changePassword` rather than before validation. A repeated click still runs validation, and a failure there is still reported as it is today.

One edge case remains. If the stream ever completed without emitting an item, neither callback would run and the flag would stay set. The call presumably always emits one response or an error, but that is worth keeping in mind.

A test should cover three things. Two calls to `onChangePasswordClick` with valid input must reach `apiService.changePassword` once. A call after a success must reach it again. A call after an error must reach it again.

@@ -36,6 +36,8 @@
     private UserDataValidator validator;
     private AnswearApiService apiService;
     private AnswearMessagesProvider messagesProvider;
+    // True while a change request is running, so repeated clicks do not send it again.
+    private boolean changeInProgress;
 
 
     @Inject
@@ -67,6 +69,13 @@
     }
 
     private void changePassword(String password, String newPassword) {
+
+        // Only one request may run at a time. A repeated click would send the old password again
+        // after the first request has already replaced it, so it is ignored until that finishes.
+        if (changeInProgress) {
+            return;
+        }
+        changeInProgress = true;
 
         view.showLoading();
 
@@ -133,6 +142,8 @@
      * Error during password change
      */
     private void changeError(Throwable throwable) {
+        // The request is over, so the next click may start a new one.
+        changeInProgress = false;
         // All request failures, including exceptions thrown by the API call, go through the base
         // class's shared error handling.
         onError(throwable);
@@ -142,6 +153,8 @@
      * Success after password change
      */
     private void changeSuccess(Object responseObject) {
+        // The request is over even when the view is gone, so the flag is cleared first.
+        changeInProgress = false;
         // The response arrives asynchronously, and the view may have been detached meanwhile; in
         // that case nothing is shown. The response object itself is not read.
         if (isViewAttached()) {
